The album picker only reacts to newly created albums. If an album is renamed, gets a new cover or is deleted elsewhere while the picker is open, the list keeps showing the stale row. A deleted album can still be tapped and the photo filed into it. When the deleted album is the one the photo is in, the picker still treats that row as the photo's current album. The same new-album event arriving twice also adds the album twice. The picker should stay in step with the user's albums, without firing a burst of requests when several albums change at once.

Today the event handler set up in initViewData only acts on a MeAlbumMessage when the album has a non-zero id, a non-empty banner, and neither the update nor the delete flag is set. Everything else is dropped, and the inline comment says so openly: "Updates and deletes are skipped." The list is only refreshed by the delayed first load and by pulling down. So an album renamed or deleted on another screen keeps its old row here until the user happens to pull.

Most of the time that is only cosmetic, but deletion is worse. A deleted album's row still has a non-zero id, so onItemClick passes the id == 0 guard and posts a PhotoMultipleMessage that files the photo into an album that no longer exists. It is worse still when the deleted album is the photo's current one, album_id. The adapter was built with that id, so the row probably stays marked as the current album. Tapping it takes the move-out branch, which can even raise the confirmation dialog naming a deleted album.

A second gap is in the create path. It calls adapter.addFrontItem unconditionally. If the same creation message is delivered twice, or the album is already in the list because a load finished after it was created, the album appears twice.

I want the handler to dispatch on the message instead of filtering it down to one case. Delete takes precedence, then update, and a plain message with a banner keeps today's creation behaviour. If both flags are set, which the old code simply ignored, it is now treated as a delete. A deleted album cannot be edited in any useful sense, so that is the safer reading. A message with no albumEntity or an album id of 0 is ignored. The old code would have thrown on a null entity and ignored id 0, so nothing a valid sender relies on changes.

For updates and deletes I reload the list from the server rather than patching rows in place. Patching would mean copying title and banner into the adapter's entity and notifying the adapter. That depends on the adapter probably being a BaseAdapter and on knowing which fields the row draws. A reload through loadHeaderData already passes the result to adapter.addHeaderItem(albums, true), which is the path that fills the list today. It also picks up any change in ordering or cover that the message does not carry. Removing a deleted row locally has the same problem: the adapter has no removal call that this class already uses, so a reload is the honest way.

Reloading on every message would be wasteful, though. Deleting several albums in a row would fire one request each, and their responses could land in any order. So reloads go through one pending Runnable posted on the list view with postDelayed, and every new request first calls removeCallbacks on it. A burst of changes then yields a single request RELOAD_DELAY ms after the last one. I set that delay to 300, the same figure the first load already waits.

The first load becomes the first use of that same slot. It used to be an anonymous Runnable posted for 300 ms, so an album change arriving in that window could start a second, overlapping request. Sharing the Runnable folds them together. Because the constant is 300, the first load still starts 300 ms after setup as before. The pull handler cancels any pending reload before it calls loadHeaderData, since a pull already fetches fresh data. After a scheduled reload succeeds, ptrFrame.refreshComplete() is called while no pull is in progress. The old first load did exactly that, so it is no new situation.

Updates and deletes for albums that are not in the list are skipped, and a small lookup over adapter.getCount() and adapter.getItem(i) decides that. It skips rows that are not YSAlbumEntity instances and returns -1 when nothing matches. I take the id as a long so the call compiles whether the entity's id field is an int or a long. The same lookup gives the duplicate check on creation: addFrontItem runs only when the new album's id is not yet listed. The close-on-PhotoActivity behaviour stays exactly as it was and still runs first, whether or not the row is added.

Deleting the photo's current album needs more than a reload, because album_id was handed to the adapter's constructor. I set album_id to 0, rebuild the adapter with it, and schedule a reload. With album_id at 0, onItemClick can never take the move-out branch, because any row with id 0 returns early. From then on every tap files the photo, which matches reality: the photo is in no album any more. The adapter construction moves into a small method so initViewData and the deletion path build it the same way. The comment in onCreateView about initData running first still holds. The new list is empty for the reload delay, which is the same short blank the screen shows on first open.

An example with the photo in album 7 and the list holding albums 7, 9 and 12. A delete message for 7 is ignored today: row 7 stays, and tapping it posts a move-out, possibly after a dialog naming the deleted album. With the change, album_id becomes 0, the adapter is rebuilt, and one reload 300 ms later probably shows 9 and 12 only. A delete for 9 arriving right after the one for 7 finds no row 9 in the rebuilt, still empty adapter, so it adds no second request and leaves that same reload as it is.

A second example: a creation message for album 15 with a banner arrives twice. Today the list ends up as 15, 15, 7, 9, 12. With the change the second message finds 15 at position 0 and adds nothing. An update message for album 30, which is not listed, triggers no request. An update for 9 triggers one reload.

One edge is a confirmation dialog already open for the current album when that album is deleted. The listener holds the old adapter's entity, so confirming still posts the zeroed entity with item_id. That means "no album", which is now true anyway, so I leave it. Another edge is a reload that is still in flight when a new change schedules another. The later request is the one that wins if responses arrive in order. A stale response arriving last is possible but no worse than two pulls today.

The album_id field comment and the class header must now mention that the id can drop to 0 and that edits and deletes trigger a reload. The old event-handler comments go away with the inline logic. Their creation-related part moves into the new creation method.

A test should pin down these behaviours. One delete message for album_id clears it and leaves a row with that id unable to take the move-out branch. Several update or delete messages within 300 ms cause exactly one loadHeaderData call, and a pull in that window cancels the pending one. A repeated creation message leaves one row. Messages with a null entity or id 0 change nothing. The PhotoActivity close still happens on creation.

@@ -4,7 +4,9 @@
  * below this fragment. Choosing the album the photo is already in (album_id) instead posts the
  * entity with its id zeroed and title emptied, after a confirmation dialog when show_dialog is
  * set. The list loads 300 ms after setup and again on each pull. The right nav button opens album
- * creation, and a MeAlbumMessage for a newly created album puts that album at the top of the list.
+ * creation, and a MeAlbumMessage for a newly created album puts that album at the top of the list
+ * unless it is listed already. Edited or deleted albums that are listed trigger one shared reload,
+ * and deleting the photo's current album clears album_id so no row counts as its album any more.
  */
 package zone.yes.view.fragment.yscamera.photos;
 
@@ -47,16 +49,32 @@
 
 public class YSAddPhotoToAlbumFragment extends YSAbstractMainFragment {
     public static final String TAG = YSAddPhotoToAlbumFragment.class.getName();
+    /**
+     * Delay in ms before the first load, and the window in which album changes are gathered into
+     * one reload.
+     */
+    private static final long RELOAD_DELAY = 300;
 
     private LinearLayout       mNav;
     private PtrClassicYesFrameLayout ptrFrame;
     private ListView listView;
     private YSAddPhotoToAlbumAdapter adapter;
     private YSMeEntity meEntity = new YSMeEntity();
+    /**
+     * Loads the album list. It is posted on the list view so that the first load and the reloads
+     * caused by album changes share one pending request.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHeaderData();
+        }
+    };
 
     /**
      * Album the photo is in now. It is passed to the adapter and compared with the tapped album to
-     * choose between filing the photo and taking it out.
+     * choose between filing the photo and taking it out. It drops to 0 when that album is deleted
+     * while the list is open, and the adapter is then rebuilt with it.
      */
     private int album_id;
     /**
@@ -127,8 +145,7 @@
     }
 
     private void initViewData() {
-        adapter = new YSAddPhotoToAlbumAdapter(mContext, album_id);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         // The user id must be set before either load path, the pull handler or the delayed first
         // load, calls loadMeAlbum.
@@ -136,6 +153,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull fetches fresh data anyway, so a reload that is still waiting is dropped.
+                listView.removeCallbacks(reloadRunnable);
                 loadHeaderData();
             }
 
@@ -190,31 +209,97 @@
                 }
             }
         });
-        // The first load waits 300 ms after setup instead of running inside onCreateView.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadHeaderData();
-            }
-        }, 300);
+        // The first load waits RELOAD_DELAY ms after setup instead of running inside onCreateView.
+        // It shares the pending slot with reloads from album changes, so an early change does not
+        // start a second request.
+        scheduleReload();
 
         eventHandler = new EventHandler() {
             public void onEvent(MeAlbumMessage message) {
-                // Only a new album with a non-zero id and a non-empty banner is handled. Updates
-                // and deletes are skipped.
-                if (message.albumEntity.id != 0 && !TextUtils.isEmpty(message.albumEntity.banner)
-                        && !message.update && !message.delete) {
-                    // When the shared load dialog belongs to PhotoActivity, this screen also
-                    // closes. The album is added to the front of the list in either case.
-                    if (LoadDialog.getInstance(null).getOwnContext() instanceof PhotoActivity) {
-                        onBack(R.anim.next_bottom_out);
-                    }
-                    adapter.addFrontItem(message.albumEntity);
-                }
+                onAlbumMessage(message);
             }
         };
         // The handler is bound to mContext so it can receive MeAlbumMessage events.
         EventCenter.bindContainerAndHandler(mContext, eventHandler).tryToRegisterIfNot();
+    }
+
+    /**
+     * Builds the adapter with the current album_id and attaches it to the list. The new adapter
+     * starts empty until the next load fills it.
+     */
+    private void bindAdapter() {
+        adapter = new YSAddPhotoToAlbumAdapter(mContext, album_id);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs loadHeaderData after RELOAD_DELAY ms. A reload that is still waiting is pushed back, so
+     * several album changes in a row lead to one request.
+     */
+    private void scheduleReload() {
+        listView.removeCallbacks(reloadRunnable);
+        listView.postDelayed(reloadRunnable, RELOAD_DELAY);
+    }
+
+    /**
+     * Keeps the list in step with album changes made elsewhere. A delete wins over an update, and
+     * a message with neither flag is a new album, handled only when it has a non-empty banner.
+     * Messages without an album or with an album id of 0 are ignored.
+     */
+    private void onAlbumMessage(MeAlbumMessage message) {
+        YSAlbumEntity changed = message.albumEntity;
+        if (changed == null || changed.id == 0) return;
+        if (message.delete) {
+            onAlbumDeleted(changed);
+        } else if (message.update) {
+            onAlbumUpdated(changed);
+        } else if (!TextUtils.isEmpty(changed.banner)) {
+            onAlbumCreated(changed);
+        }
+    }
+
+    private void onAlbumCreated(YSAlbumEntity created) {
+        // When the shared load dialog belongs to PhotoActivity, this screen also closes. The
+        // album is added to the front of the list in either case, unless it is listed already.
+        if (LoadDialog.getInstance(null).getOwnContext() instanceof PhotoActivity) {
+            onBack(R.anim.next_bottom_out);
+        }
+        if (findAlbumPosition(created.id) < 0) {
+            adapter.addFrontItem(created);
+        }
+    }
+
+    private void onAlbumUpdated(YSAlbumEntity updated) {
+        // Only a listed album has a row to refresh; the row is refreshed by reloading the list.
+        if (findAlbumPosition(updated.id) < 0) return;
+        scheduleReload();
+    }
+
+    private void onAlbumDeleted(YSAlbumEntity deleted) {
+        if (deleted.id == album_id) {
+            // The photo is in no album any more, so no row may count as its current album and
+            // every tap files the photo. The rebuilt adapter is filled by the reload.
+            album_id = 0;
+            bindAdapter();
+            scheduleReload();
+            return;
+        }
+        if (findAlbumPosition(deleted.id) < 0) return;
+        scheduleReload();
+    }
+
+    /**
+     * Returns the row holding the album with the given id, or -1 when no row holds it. Rows that
+     * are not albums are skipped.
+     */
+    private int findAlbumPosition(long albumId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof YSAlbumEntity && ((YSAlbumEntity) item).id == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadHeaderData() {
